The zone check widens every geofence by the full reported accuracy of the last fix. A coarse fix, such as a network position with an error of several kilometres, therefore counts as inside a 100 m zone that is far away, and zone-restricted messages show in the wrong place. The accuracy allowance should stay bounded by the zone's own size, and missing or invalid accuracy values should grant no allowance.

`isWithinRadius` walks the geofences and accepts the fix as soon as `GeoUtils.distance(location, zone)` is at most `zone.getRadius() + location.getAccuracy()`. The comment explains the intent: a fix whose error circle may reach the zone should count. Nothing limits how large that widening can be. Accuracy describes the fix, not the zone, so a poor fix inflates every zone by the same amount. With radius 100 and accuracy 2000, a distance of 1500 gives 1500 <= 2100, and the message passes even though the device is most likely 1.5 km outside a zone meant to be a shop front. The worse the fix, the more zones it matches. For an inclusion rule that is the wrong way round.

I want to keep the tolerant behaviour for reasonable fixes and bound it for unreasonable ones. The simplest bound the code itself points to is the zone's radius. A fix may widen a zone by at most its own size, so a zone can at most double. That scales with the zone, needs no new setting and keeps the existing example in the comment true: radius 100 with accuracy 30 still accepts up to 130, because min(30, 100) is 30. I considered rejecting fixes above some fixed accuracy, or ignoring accuracy altogether. A fixed threshold would need a number that fits both tiny and city-wide zones. Dropping accuracy would exclude devices standing at the edge of a zone with an ordinary GPS error. Both are worse than the cap.

The raw accuracy also has edge cases. `Location.hasAccuracy()` can be false, and then `getAccuracy()` reports 0. That already grants nothing, but I check it explicitly so the rule does not depend on that convention. A negative or NaN accuracy should also grant nothing rather than shrink the zone or poison the comparison. A zone with a non-positive radius gets no allowance either. Before, a radius of 0 with accuracy 30 matched up to 30. Now it matches only at the point itself, which is what a zero-sized zone means under the new cap anyway. I put this in one small helper that returns the extra distance, so the loop stays readable and the comment in the loop points there.

Examples. Radius 100, accuracy 30, distance 120: before the threshold is 130 and the check passes; after, the tolerance is 30, the threshold is 130 and it passes. Radius 100, accuracy 2000, distance 1500: before, 2100 and it passes; after, the tolerance is min(2000, 100) = 100, the threshold is 200 and it fails. A fix with no accuracy at distance 90 from a radius-100 zone passes both before and after.

Tests should pin down three cases: a huge accuracy no longer reaching a distant zone, a modest accuracy still widening the zone exactly as before, and fixes without accuracy or with negative accuracy being judged on the bare radius. The behaviour with no zones and with no known location stays untouched.

@@ -64,13 +64,36 @@
         for (GeoFence zone : geoFences) {
             double distance = GeoUtils.distance(location, zone);
             // Accuracy widens the radius so a fix whose error circle may reach the zone counts:
-            // radius 100 with accuracy 30 accepts a distance up to 130.
-            if (distance <= zone.getRadius() + location.getAccuracy()) {
+            // radius 100 with accuracy 30 accepts a distance up to 130. See getTolerance for limits.
+            if (distance <= zone.getRadius() + getTolerance(location, zone)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Extra distance granted to a zone because of the fix's inaccuracy.
+     * A fix without usable accuracy gets none, and a coarse fix may widen a zone by at most its
+     * own radius, so poor fixes cannot match zones far away from the device.
+     */
+    private double getTolerance(Location location, GeoFence zone) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+
+        double accuracy = location.getAccuracy();
+        if (Double.isNaN(accuracy) || accuracy <= 0) {
+            return 0;
+        }
+
+        double radius = zone.getRadius();
+        if (Double.isNaN(radius) || radius <= 0) {
+            return 0;
+        }
+
+        return Math.min(accuracy, radius);
     }
 
     private boolean hasZones(List<GeoFence> geoFences) {
